A broker can announce its completion with a Message or be waited on, but there is no way to let one broker's outcome settle another. Code that answers a request by issuing a second one has to copy the value across itself, and it is easy to forget failure or cancellation, which leaves the first requester waiting forever. We want a broker to be able to pass its outcome, whether value, exception or cancellation, on to another broker. If the receiving request is cancelled first, the work behind it should be cancelled too. Existing callers must see no difference.

The class is a settable future that carries its input. As its header comment says, a worker finishes it through setValue or setException, and a requester either gets a Message through sendWhenDone or blocks in getUninterruptibly. Both ways out lead to a requester. Nothing leads from one broker to another, although answering one request by means of a second is an ordinary situation in this program.

I know that the program has a small forwarder class built around a TaskBroker<?, Integer>, and that the paginator creates a broker of its own with a null input. Both probably exist because some result has to travel from one request to another. Whoever writes such a bridge by hand must treat three outcomes separately, and the easy version handles only the value. The other two then leave the outer broker open for good.

Take two brokers with Integer results, an inner one that does the work and an outer one that a requester holds. Today, if the worker calls setValue(12) on the inner broker, the outer one does not change, and getUninterruptibly on it keeps blocking until someone also calls setValue there. With the new forwardTo(outer) on the inner broker, the same setValue(12) makes the outer broker complete with 12, and a Message registered on the outer broker goes out at that moment.

The failure case needs more care. If the inner broker is given an IOException, waiting on it throws an ExecutionException that wraps the IOException. Passing that wrapper to the outer broker would give the outer requester an ExecutionException whose cause is another ExecutionException. I therefore hand over e.getCause(), so the outer requester finds the very same IOException one level down, just as if the worker had failed the outer broker directly.

Cancellation shows up in the inner broker as a CancellationException, which is unchecked and easy to miss. I catch it explicitly and cancel the outer broker, so a requester can still tell an abandoned request from a failed one. Turning it into setException would lose that difference, because isCancelled on the outer broker would then answer false.

The link also has to work in the other direction. If the requester gives up on the outer broker while the inner work is pending, finishing that work is pointless. A second listener, registered on the target, cancels the inner broker when the target turns out to be cancelled. The worker then learns of it in the way the comment in setValue already describes: cancellation returns false. I pass false to cancel because a broker knows of no thread that it could interrupt.

Two listeners pointing at each other look like a possible loop, but they stop by themselves. When the inner broker is cancelled first, it cancels the outer one, whose listener calls cancel on the inner one again. That call finds a finished future and does nothing. The reverse order ends the same way. If the value and the outer cancellation race, setValue on the target simply returns false, so the late value is dropped without an error.

I read the result through getUninterruptibly rather than plain get. The listener runs on whichever thread completes the inner broker, and that thread may carry an interrupt flag. A plain get may throw InterruptedException even though the result is ready, and the outcome would be lost at that point. The existing method retries and restores the flag, and since the inner broker is already done, it does not wait.

The alternative would be to leave the class alone and have requesters use sendWhenDone with a handler that copies the result. That sends every hop through a message queue, ties a worker-side concern to a Handler, and leaves the three-way distinction to each call site. Doing it inside the broker also lets the target accept any supertype of the result, so a broker of Integer can feed one of Number or Serializable. The copying itself sits in a private method on the receiving side, where the result type is named and no cast is needed.

Some limits belong in the Javadoc. If one broker feeds several targets, cancelling any of them cancels the source and so all the others. Counting the remaining targets would avoid that, but it needs shared state, and a Message registered on the source would still not be counted, so I prefer to state the rule plainly. The target should also be completed only by its source, because a second completion throws IllegalStateException, as it does today. Here that would happen inside a listener, and whether it reaches the worker or is only logged depends on the future library and still has to be checked. A null target gives NullPointerException, and forwarding a broker to itself gives IllegalArgumentException at once.

Tests should pin down each outcome separately: the value 12, a null value, an exception whose cause is the identical object, and cancellation from either end. Each should run once with forwarding set up before completion and once after it, since a listener added to a finished future has to fire immediately. One more case should complete the inner broker from an interrupted thread and check that the outer broker still gets its value and that the flag is still set. The existing methods keep their bodies and signatures, so brokers that never forward behave as before.

@@ -1,7 +1,8 @@
 /*
  * A settable future that also carries the input it was created for. A worker completes it with
  * setValue or setException. sendWhenDone lets a requester receive a Message on completion, and
- * getUninterruptibly blocks for the result without giving up when interrupted.
+ * getUninterruptibly blocks for the result without giving up when interrupted. forwardTo ties
+ * another broker to this one, so that it ends with the same value, exception or cancellation.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -10,10 +11,12 @@
 import com.talbeza.guava.util.concurrent.AbstractFuture;
 import com.talbeza.guava.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 入力値を保持し、完了時にMessageを送信できるFuture。
+ * 結果は別のTaskBrokerへ引き渡すこともできる。
  */
 public final class TaskBroker<P, R> extends AbstractFuture<R> {
 
@@ -39,6 +42,45 @@
                         // The listener runs on the completing thread, or at once if the future is
                         // already done; sendToTarget delivers the message to its target Handler.
                         message.sendToTarget();
+                    }
+                },
+                MoreExecutors.sameThreadExecutor()
+        );
+    }
+
+    /**
+     * このFutureの結果（値・例外・キャンセル）を、そのままtargetの結果とする。
+     * targetが先にキャンセルされた場合は、このFutureもキャンセルする。
+     * 複数のtargetへ引き渡しているときは、どれか一つのキャンセルが全てに及ぶ。
+     * targetを他から完了させてはならない。
+     */
+    public final void forwardTo(final TaskBroker<?, ? super R> target) {
+        if(target == null) {
+            throw new NullPointerException();
+        }
+        if(target == this) {
+            throw new IllegalArgumentException();
+        }
+        //  結果をtargetへ引き渡すリスナーを登録する
+        addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.completeFrom(TaskBroker.this);
+                    }
+                },
+                MoreExecutors.sameThreadExecutor()
+        );
+        //  targetのキャンセルをこちらへ伝えるリスナーを登録する
+        target.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the cancellation came from this future, it is already done and
+                        // cancel has no effect.
+                        if(target.isCancelled()) {
+                            TaskBroker.this.cancel(false);
+                        }
                     }
                 },
                 MoreExecutors.sameThreadExecutor()
@@ -78,6 +120,23 @@
         return success;
     }
 
+    //  完了済みのsourceの結果を、このFutureの結果として設定する.
+    private void completeFrom(TaskBroker<?, ? extends R> source) {
+        R value;
+        try {
+            // source is already done, so this does not wait, even on an interrupted thread.
+            value = source.getUninterruptibly();
+        } catch (CancellationException e) {
+            cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            // Pass on the cause itself, so that it does not end up wrapped twice.
+            setException(e.getCause());
+            return;
+        }
+        setValue(value);
+    }
+
     //  割り込みを無視して完了を待ち、割り込み状態は最後に復元する.
     public final R getUninterruptibly() throws ExecutionException {
         boolean interrupted = false;
